The test phones can only ever send one message per room. Writing to a user always opens a fresh room with a single first message, and there is no way to add a second or third message to that room. Tests that need a back-and-forth history can't set it up, and calling the helper twice opens two rooms. Having another user write several messages would mean signing that user in twice on two phones.

A phone should be able to keep writing into a room it has opened. The wait for "sent" must then refer to the newest message rather than to whatever row the room happens to show first. Existing single-message calls must behave as they do today.

Today `writeWhenOnline` does three jobs in one go. It polls `executeGetIsUserOnline` on every 25th check of `waitFor`'s condition until `getIsUserOnline` turns true. It stores a new `Conversation` off the main thread through `read`. Then it builds one `Message`, hands it to `sendMessage`, records `getMessagesByConversationId(conversationId, 20, 1)` and waits until the newest emitted page is non-empty and `get(0).getIsSent() == 1`. The room id comes back. Nothing on the `Device` remembers that room, so there is no way back into it.

That shape works for the single-message set-ups in use now. `ChatTest` has alice write "merhaba bob" once, and `ImageTest` has `writeFromOtherPhone` send one image tag. Any test that wants a conversation with history cannot build it. A second call to `writeWhenOnline` creates a second `Conversation` row rather than continuing the first.

For the other side it is worse. `writeFromOtherPhone` builds a new `Device`, calls `signIn`, writes once and shuts the phone down. `signIn` always goes through `AppStart.createAccount`, so two calls for the same sender would try to register the same user twice.

The sent-check is also tied to having exactly one message. It looks at `get(0)` of the latest page. In a fresh room with one message, that row is our message whatever order the page uses. Once a room holds several messages, `get(0)` is either the newest or the oldest, depending on the query's order. If it is the oldest, the wait would succeed as soon as the page appears, because the earlier message is already marked sent. So simply calling the existing code in a loop is not enough; the wait has to change meaning.

I want to split the method along its three jobs:
- `waitUntilOnline(user)` keeps the polling loop and its comment about away users unchanged.
- `openRoom(to)` builds and stores the `Conversation` exactly as today.
- `write(conversationId, text)` sends one message into a room this phone opened and waits for it.

`writeWhenOnline` becomes the composition: wait for the user, open one room, then write each text in order. Its signature becomes `String to, String... texts`. `alicePhone.writeWhenOnline("bob", "merhaba bob")` still compiles and still returns the id of a room holding that one message. `writeFromOtherPhone` gets the same varargs tail and passes it straight through. The image call in `ImageTest` is untouched, and a sender can now put several messages into one room from a single sign-in.

To continue a room, `write` needs the receiver and a way to watch the room. I keep a small per-device map from conversation id to a private `Room`. A `Room` holds the user it is with, the recorded list of first pages, and how many messages this phone has written into it. `openRoom` starts the recording once, right after the insert, and stores it there. Every later `write` reads the same list, so each message no longer leaves a new `observeForever` behind. Only the room's one observer remains, as today's one-message path already leaves.

For the wait itself I looked for something that holds whatever order the page comes in, using only what the file already reads from a `Message`, namely `getIsSent`. So `write` counts the sent rows on the latest emitted page. It increments the room's written count when it sends, and waits until the sent rows reach that count. An empty emission list counts as zero, which covers the "no page yet" case the old condition handled with `!sent.isEmpty()`.

For a single message in a fresh room this is the old condition in other words. With "merhaba bob", written becomes 1. Before the server answers, the page has one row with `isSent` 0, so the count is 0 and the wait goes on. Once the row is flipped, the count is 1, which meets 1, and the call returns the same id as before.

Now take `writeFromOtherPhone("gonderen", "bakan", "selam", "nasılsın")`. Today this does not compile. Under the new lines, one room is opened. After "selam" the wait ends when one row is sent. After "nasılsın" it ends only when two rows are sent, so the second message must really have gone out, whichever end of the page it sits at.

The page is fetched with a size of probably 20, since the third argument looks like a page number. Once this phone has written 20 messages into a room, the 21st could never be seen on that first page, and the wait would only time out. I name the 20 as a constant, use it for the recording, and have `write` fail at once in that case with a message saying why. The old literal `20` goes away with it.

`write` on an id this phone never opened, for instance a room that arrived from the other side, fails with a clear message rather than a `NullPointerException`. The `Room` is only known for rooms made through `openRoom`. Calling `writeWhenOnline` with no text at all would open an empty room that ChatViewModel never creates. I reject that with an `IllegalArgumentException`, because the room starts with its first message.

One edge case I accept is replies. If the other user writes into the same room while this phone is waiting, and those rows arrive marked sent, the count could be met a little early. The helper exists to set up conversations where one side writes. So I leave that as a known limit rather than reading message fields the file does not touch yet.

The signed-in user is now needed in two methods, so I add a private `me()` for the `getAuthedUser().getValue().data` lookup instead of repeating it. `waitUntilOnline` and `openRoom` stay package-private like the other helpers, so a test can open a room first and write into it later, with other checks in between. `java.util.HashMap` and `java.util.Map` join the imports, and the class comment mentions that a device remembers the rooms it opened.

What tests should pin down: a room written with several texts ends up with all of them on the receiving phone, in one conversation rather than several. The existing single-message tests must keep passing unchanged, since their path through `writeWhenOnline` now waits on a condition equivalent to today's. A test could also call `write` twice on a room from `openRoom` and check that the room id does not change.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,7 +47,8 @@
 
 /**
  * One phone's data layer, joined the way di/AppModule joins it (its provider methods, through the
- * generated _Factory classes), plus the waiting the tests need on Robolectric's paused main looper.
+ * generated _Factory classes), plus the waiting the tests need on Robolectric's paused main looper and
+ * the rooms this phone has opened, so that it can keep writing into them.
  */
 final class Device {
 
@@ -61,7 +64,12 @@
     final NonMemberRepository nonMemberRepository;
     final SessionManager sessionManager;
 
+    private final Map<Long, Room> rooms = new HashMap<>();
+
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    /** How many messages of a room the recorded first page holds. */
+    private static final int ROOM_PAGE = 20;
 
     Device(Application app) {
         this.app = app;
@@ -94,17 +102,33 @@
 
     /**
      * Writes to a user once that user's app is online, as ChatViewModel starts a room with its first
-     * message, and waits until the server has taken the message. Gives the room's id on this phone.
+     * message and goes on in that room with the rest, and waits until the server has taken each message
+     * in turn. Gives the room's id on this phone.
      */
-    long writeWhenOnline(String to, String text) {
-        LoggedUser me = sessionManager.getAuthedUser().getValue().data;
+    long writeWhenOnline(String to, String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("a room starts with a message");
+        waitUntilOnline(to);
+        long conversationId = openRoom(to);
+        for (String text : texts) {
+            write(conversationId, text);
+        }
+        return conversationId;
+    }
+
+    /** Asks the server after a user until that user's app is online. */
+    void waitUntilOnline(String user) {
         // a message to a user who is away comes later as an offline one, which posts no notification
         LiveData<Boolean> online = socketRepository.getIsUserOnline();
         int[] polls = {0};
-        waitFor(to + "'s app online", () -> {
-            if (polls[0]++ % 25 == 0) socketRepository.executeGetIsUserOnline(to);
+        waitFor(user + "'s app online", () -> {
+            if (polls[0]++ % 25 == 0) socketRepository.executeGetIsUserOnline(user);
             return Boolean.TRUE.equals(online.getValue());
         });
+    }
+
+    /** Stores a new room with a user on this phone, as ChatViewModel does before the first message. Gives the room's id. */
+    long openRoom(String to) {
+        LoggedUser me = me();
         Conversation conversation = new Conversation();
         conversation.setRoomCode(to);
         conversation.setRoomName(to);
@@ -114,27 +138,40 @@
         conversation.setConversationOwnerUsername(me.getUsername());
         conversation.setConversationStartTime(new Date());
         long conversationId = read(() -> socketRepository.insertNewConversationByPojo(conversation).blockingGet());
+        rooms.put(conversationId, new Room(to, record(socketRepository.getMessagesByConversationId(conversationId, ROOM_PAGE, 1))));
+        return conversationId;
+    }
+
+    /**
+     * Writes one more message into a room opened on this phone and waits until the server has taken it:
+     * until the room's first page holds as many sent messages as this phone has written into the room.
+     */
+    void write(long conversationId, String text) {
+        Room room = rooms.get(conversationId);
+        if (room == null) fail("no room " + conversationId + " was opened on this phone");
+        if (room.written >= ROOM_PAGE) {
+            fail("this phone already wrote " + ROOM_PAGE + " messages to " + room.to + ", all its room's first page shows");
+        }
+        LoggedUser me = me();
         Message message = new Message();
         message.setConversationId(conversationId);
         message.setMessage(text);
         message.setAnonClosed("");
-        message.setReceiver(to);
+        message.setReceiver(room.to);
         message.setSender(me.getUsername());
         message.setIsFromMe(1);
         message.setIsSent(0);
         message.setLocalMessageDate(new Date());
         socketRepository.sendMessage(message, me.getChatToken(), me.getChatToken(), false, 0);
-        List<List<Message>> sent = record(socketRepository.getMessagesByConversationId(conversationId, 20, 1));
-        waitFor("the message to be sent", () -> !sent.isEmpty() && !sent.get(sent.size() - 1).isEmpty()
-                && sent.get(sent.size() - 1).get(0).getIsSent() == 1);
-        return conversationId;
-    }
-
-    /** Another user, signed in on a second phone, writes to a user once that user's app is online. */
-    static void writeFromOtherPhone(String from, String to, String text) {
+        int written = ++room.written;
+        waitFor("message " + written + " to " + room.to + " to be sent", () -> sentOnFirstPage(room) >= written);
+    }
+
+    /** Another user, signed in on a second phone, writes to a user once that user's app is online, all in one room. */
+    static void writeFromOtherPhone(String from, String to, String... texts) {
         Device phone = new Device(otherPhone(RuntimeEnvironment.getApplication(), from)).signIn(from);
         try {
-            phone.writeWhenOnline(to, text);
+            phone.writeWhenOnline(to, texts);
         } finally {
             phone.shutDown();
         }
@@ -204,4 +241,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The user signed in on this phone. */
+    private LoggedUser me() {
+        return sessionManager.getAuthedUser().getValue().data;
+    }
+
+    /** How many messages on the room's latest first page the server has taken. */
+    private static int sentOnFirstPage(Room room) {
+        if (room.pages.isEmpty()) return 0;
+        int sent = 0;
+        for (Message message : room.pages.get(room.pages.size() - 1)) {
+            if (message.getIsSent() == 1) sent++;
+        }
+        return sent;
+    }
+
+    /** A room opened on this phone: whom it is with, every first page it has shown, and how many messages this phone wrote into it. */
+    private static final class Room {
+        final String to;
+        final List<List<Message>> pages;
+        int written;
+
+        Room(String to, List<List<Message>> pages) {
+            this.to = to;
+            this.pages = pages;
+        }
+    }
 }
